The horizontal toggle card can only be styled from XML. Its text, its active and inactive text colours, its card colours, its icons, the icon size, the corner radius, the elevation and the height are all read once from attributes in the constructor. After that, code has no way to change them.

Screens that build the option at runtime, or that relabel or recolour it from server data or the current theme, cannot do so. They would have to inflate a new view instead.

I want a public API to change each of these values after construction. The view should redraw at once. Changing how it looks must not be reported to the state listener as a toggle.

Today the constructor inflates the layout, reads every styled attribute into private fields in initializeAttr, and then draws those fields once through inflateViewData. After that the fields are never written again except `active`. There is no public setter for the label, the four colours, the two icon resource ids, `iconSize`, `radius`, `elevation` or `buttonHeight`. The only public surface is `setOnToggleStateListener`, `toggle`, `isActive` and `setActive`. A caller that wants a different label or colour pair after inflation has no supported way to get it.

The obvious shortcut would be to let setters write a field and then call checkViews, because checkViews already redraws the icon, the text colour and the card background from the current fields. But checkViews does more than draw. It ends by calling `onCheckedChangeListener.checked(this, active)` whenever a listener is set.

The ride options screen sets listeners on both of its toggles, and those listeners react to state. Recolouring a button through checkViews would make them see a "checked" callback that no user caused. That is the trap the present structure sets. Drawing and notifying are fused into one private method.

So I split checkViews in two. A new private renderState does the three visual assignments. It loads the drawable through ResourcesCompat with the context theme, sets the text colour, and sets the card background colour. checkViews keeps its name and its role as the state-change path: it calls renderState and then notifies the listener if there is one.

toggle and setActive keep calling checkViews, so their behaviour is unchanged. The listener still fires on every toggle, and on setActive even when the value does not change, as their comments say. Appearance setters call renderState only, so they never notify.

The constructor path changes slightly in form but not in effect. inflateViewData used to call checkViews, relying on the fact that no listener could exist yet during construction. It now calls renderState directly, which states the intent instead of depending on that ordering. I reword the comment there to say that the first render never notifies.

For the card geometry, inflateViewData currently writes `cardView.getLayoutParams().height`, calls requestLayout, then setRadius and setCardElevation inline. I move those four lines into a private applyCardGeometry, together with their existing comment about requestLayout. The constructor calls it, and the height setter reuses it. The icon size already has such a helper: inflateIcons sets width and height on the icon's layout params and requests layout. setIconSize stores the new size and calls inflateIcons, so no sizing logic is duplicated.

The setters I add are: setText with a matching getText; setTextColors and setButtonColors, each taking an active and an inactive colour; setIcons, taking both drawable resource ids; setIconSize; setRadius; setCardElevation; and setButtonHeight. Each one stores the value in the same field the attribute path fills, and then redraws only what depends on it.

The colour and icon setters take pairs on purpose. The file's whole model is one member of each active/inactive pair chosen by `active`. Setting only one side would invite a half-updated look. After each pair setter I call renderState, so whichever member matches the current state shows at once.

Text is not part of the state pair, so setText writes `buttonText` and sets it on the TextView directly. The radius and elevation setters call the CardView methods directly, and the height setter goes through applyCardGeometry.

I name the elevation setter setCardElevation rather than setElevation. View already has a public setElevation(float) with its own meaning, the elevation of this LinearLayout. Overriding it to mean the inner card's elevation would change what existing framework calls do. setRadius has no such clash on a LinearLayout.

Here is one example. Take a toggle declared with no text colour attributes, so both `textActivrColor` and `textDeActivrColor` are Color.BLACK, and with `active` true.

Today the label is black and stays black for the life of the view. No call can change it.

With the change, `setTextColors(Color.WHITE, Color.GRAY)` stores the two values and calls renderState. Because `active` is true, the text becomes white, the card background stays `buttonColorActive`, and the icon is reloaded from `iconActiveResId`. No listener call happens. A later `toggle()` flips `active` to false, and checkViews draws gray text with `buttonColorDeActive` and `iconDeActiveResId`. It then calls the listener with false, exactly as toggle did before.

A second example is `setButtonHeight(120)`. It sets `buttonHeight` to 120, and applyCardGeometry writes 120 into the card's layout params height and calls requestLayout. It also re-applies the current `radius` and `elevation`, which is harmless because they are the stored values.

On edge cases: setText(null) is fine, since TextView shows an empty label for null and `buttonText` could already be null when the attribute is absent. That also means getText may return null, the same as the field today.

renderState reloads the drawable even when only colours change. That costs one resource decode per call, which is acceptable for a setter that is not used in a draw loop.

None of the setters guard against a missing card view. setOnToggleStateListener does that check, but the constructor already dereferences cardView, textView and iconImageView unconditionally in inflateViewData, so a layout without them would have failed at construction.

What callers rely on stays the same. `setOnToggleStateListener`, `isActive`, `toggle`, `setActive` and the OnCheckedChange interface keep their signatures and behaviour. The lambdas registered by the ride options screen and its reads of `isActive()` are unaffected. The field comment at the top currently says that checkViews applies one member of each pair. That becomes false, so I point it at renderState and note that the runtime setters redraw without notifying.

A test should pin four things. The first is that each pair setter shows the member matching the current state immediately. The second is that none of the appearance setters calls a registered listener. The third is that toggle and setActive still call it once each, with the new state. The fourth is that setIconSize and setButtonHeight update the respective layout params to the given pixel values.

@@ -20,8 +20,9 @@
 
 public class ToggleButtonTextInHorizontal extends LinearLayout {
     /**
-     * checkViews applies one member of each active/inactive pair according to active. Colours
-     * default to black and icons to ic_chair_man.
+     * renderState applies one member of each active/inactive pair according to active. Colours
+     * default to black and icons to ic_chair_man. All of them can be replaced at runtime through
+     * the public setters, which re-render without notifying the listener.
      */
     private int textActivrColor, textDeActivrColor, buttonColorActive, buttonColorDeActive, iconActiveResId,iconDeActiveResId,iconSize;
     private float radius,elevation;
@@ -83,16 +84,20 @@
     private void inflateViewData() {
 
         inflateIcons();
+        applyCardGeometry();
+        textView.setText(buttonText);
+        // The first render uses the attribute-supplied state. renderState never notifies, so the
+        // listener is not involved here.
+        renderState();
+    }
+
+    private void applyCardGeometry() {
         // Height is changed on the existing layout params, and requestLayout then makes the change
         // take effect.
         cardView.getLayoutParams().height = buttonHeight;
         cardView.requestLayout();
         cardView.setRadius(radius);
         cardView.setCardElevation(elevation);
-        textView.setText(buttonText);
-        // The first render uses the attribute-supplied state. No listener exists yet, so nothing
-        // is notified.
-        checkViews();
     }
 
     private void inflateIcons() {
@@ -102,7 +107,20 @@
         iconImageView.requestLayout();
     }
 
+    /**
+     * Re-renders and reports the current state to the listener. Used for state changes only.
+     */
     private void checkViews() {
+        renderState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.checked(this, active);
+        }
+    }
+
+    /**
+     * Applies the icon, text colour and card background for the current state without notifying.
+     */
+    private void renderState() {
 
         // Loading through ResourcesCompat with the context theme lets theme attributes inside the
         // drawable resolve.
@@ -110,10 +128,6 @@
         textView.setTextColor(active ? textActivrColor : textDeActivrColor);
         // The background swaps with the state, so active true picks buttonColorActive.
         cardView.setCardBackgroundColor(active ? buttonColorActive : buttonColorDeActive);
-
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.checked(this, active);
-        }
     }
 
 
@@ -139,6 +153,10 @@
         return active;
     }
 
+    public String getText() {
+        return buttonText;
+    }
+
     /**
      * The value is re-rendered and reported even when it is unchanged, so setActive(false) on an
      * inactive button still calls the listener.
@@ -146,6 +164,64 @@
     public void setActive(boolean active) {
         this.active = active;
         checkViews();
+    }
+
+    public void setText(String text) {
+        buttonText = text;
+        textView.setText(buttonText);
+    }
+
+    /**
+     * Replaces both text colours. The one matching the current state is shown at once and the
+     * listener is not called.
+     */
+    public void setTextColors(int activeColor, int deActiveColor) {
+        textActivrColor = activeColor;
+        textDeActivrColor = deActiveColor;
+        renderState();
+    }
+
+    /**
+     * Replaces both card background colours. The one matching the current state is shown at once
+     * and the listener is not called.
+     */
+    public void setButtonColors(int activeColor, int deActiveColor) {
+        buttonColorActive = activeColor;
+        buttonColorDeActive = deActiveColor;
+        renderState();
+    }
+
+    /**
+     * Replaces both icon drawables. The one matching the current state is shown at once and the
+     * listener is not called.
+     */
+    public void setIcons(int activeIconResId, int deActiveIconResId) {
+        iconActiveResId = activeIconResId;
+        iconDeActiveResId = deActiveIconResId;
+        renderState();
+    }
+
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        inflateIcons();
+    }
+
+    public void setRadius(float radiusPx) {
+        radius = radiusPx;
+        cardView.setRadius(radius);
+    }
+
+    /**
+     * Sets the elevation of the inner card, not of this layout itself.
+     */
+    public void setCardElevation(float elevationPx) {
+        elevation = elevationPx;
+        cardView.setCardElevation(elevation);
+    }
+
+    public void setButtonHeight(int heightPx) {
+        buttonHeight = heightPx;
+        applyCardGeometry();
     }
         /**
      * Interface definition for a callback to be invoked when the checked state changed.
